Category lists are read per channel in display order, but the only index on category_new leads with category_id. A lookup by category_channel_id therefore scans the whole table and then sorts the matches by category_order, on every read. Both the full and the legacy table shapes should carry an index that serves per-channel, order-sorted reads. Databases created before this index existed need a way to gain it, and that way must be safe to run more than once. The existing id index, columns, defaults and upgrade steps must stay exactly as they are.

Today createTable and createLegacyTable each build one index, tbl_category_new_id_ci_or on (category_id, category_channel_id, category_order). The file's own comment says the weakness plainly: because the index leads with category_id, SQLite's leftmost-prefix rule means a query that filters only on category_channel_id cannot use it. The likely hot read in this app is loading the categories of one channel in display order. Today that read becomes a full table scan plus a temporary sort on category_order, every time a channel screen loads.

Take a query of the form WHERE category_channel_id = 5 ORDER BY category_order. On the present table, EXPLAIN QUERY PLAN would show a scan of category_new plus a temp B-tree for the ORDER BY. Every row is visited, and the matches are sorted in memory. With an index on (category_channel_id, category_order), the same query becomes a search using that index with category_channel_id=?. The rows come out of the index already in category_order, so the sort step disappears as well. A lookup by category_id alone, or by category_id and channel, still prefers the existing index, so those reads do not get worse.

I keep the existing index as it is rather than reordering its columns. Other code may rely on its name, and queries by category_id use it. Changing it would also mean a drop-and-recreate step for existing databases, with no clear benefit over simply adding a second, narrower index. The price of the new index is one more B-tree to maintain on each insert or update of a category row. Category tables are small and read far more than they are written, so that cost is minor.

Next, which creation paths get the index. It goes into createTable, where the fresh schema is defined. I also add it to createLegacyTable. The doc comment there promises that this shape keeps the same index name and key columns as createTable. The schema test builds a legacy table, runs the two column steps, and probably compares the result against a fresh createTable. If only one shape had the new index, any comparison that includes indexes would start to differ. Both shapes contain category_channel_id and category_order, so the same statement works on either.

That leaves databases already on devices, created before either method built this index. For those I add a small public step that only creates the channel index. The other upgrade steps deliberately fail when repeated, which the test pins down with assertThrows on a second addCoverColumns. Copying that behaviour here would be wrong. Since createLegacyTable now builds the index too, a caller running this step after a fresh legacy creation would hit "index already exists". So the statement uses CREATE INDEX IF NOT EXISTS. One shared constant holds it, so the name tbl_category_new_ci_or and its key columns cannot drift between the three call sites.

Using IF NOT EXISTS inside createTable and createLegacyTable changes nothing observable. Both methods first run a plain CREATE TABLE category_new. On a database that already has the table, that statement throws before the index statement is reached. On a fresh database the index cannot exist yet. So repeating createTable still fails just as it does now, and the header comment's claim about repeated steps failing stays true for everything except the new index step. I reword the header to say this exception explicitly and to mention the channel index.

The column steps are untouched. addCompanyAndAppColumns still adds company id, company identifier, app id and app identifier in that order. The defaults are still taken from companyId, the escaped strings, and the fixed 1525827794 literal. addCoverColumns still adds the pad and phone columns with '' defaults. Column positions and default values are exactly as before. The index changes no stored row data; it is a lookup structure SQLite maintains itself, so nothing a server or saved data depends on changes format.

I also fix the comment in createTable. It currently ends with the observation that channel-only queries cannot use the id index, which reads as an open problem. It should now say that the channel index serves those queries and returns rows in category_order. The createLegacyTable doc is updated to say the shared names include the channel index.

A test should pin down four things. After createTable, sqlite_master lists both index names for category_new. After createLegacyTable, addCoverColumns and addCompanyAndAppColumns, the set of indexes matches the fresh table. The new step can run twice on the same database without throwing, and also right after createTable. EXPLAIN QUERY PLAN for a channel-filtered, order-sorted select names tbl_category_new_ci_or and no temp B-tree. The existing assertThrows on a repeated addCoverColumns must keep passing unchanged, and it will, because that method is not altered.

One edge case is worth checking in the code that opens the database. It probably calls createTable for fresh installs and the column steps inside its version upgrade branch. That branch should also call the new index step, otherwise existing installs keep the slow plan. Whether the upgrade code lives in a helper elsewhere still has to be checked. The step itself is safe to add to every upgrade path, since it never fails on a table that already has the index.

@@ -2,7 +2,9 @@
  * Creates the SQLite table category_new in a full or a legacy shape. Two independent upgrade steps
  * bring a legacy table up to the full column set: addCompanyAndAppColumns and addCoverColumns.
  * After the upgrade, the added columns follow category_cover_url instead of their positions in
- * createTable, and the company and app columns take the caller's values as defaults. Each method
+ * createTable, and the company and app columns take the caller's values as defaults. Both shapes
+ * carry the id index and a channel index for per-channel listings; addChannelIndex gives the
+ * channel index to a table created before both shapes had it. Apart from that index, each method
  * sends plain execSQL statements without IF NOT EXISTS, so repeating a step on the same database
  * fails.
  */
@@ -13,6 +15,15 @@
 
 public class CategoryMigration
 {
+    /**
+     * Serves lookups by channel, which the id index cannot: rows for one channel come back already
+     * ordered by category_order. IF NOT EXISTS lets addChannelIndex run on any table, whichever
+     * method created it; in createTable and createLegacyTable the CREATE TABLE before it still
+     * fails first on a repeated call.
+     */
+    private static final String CREATE_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS tbl_category_new_ci_or ON " +
+            "category_new(category_channel_id,category_order)";
+
     public static void createTable(SQLiteDatabase database)
     {
         String createTable = "CREATE TABLE category_new(" +
@@ -35,13 +46,15 @@
         String createIndex = "CREATE INDEX tbl_category_new_id_ci_or ON " +
                 "category_new(category_id,category_channel_id,category_order)";
         // The index leads with category_id, so a query filtering on category_channel_id alone
-        // cannot use it under SQLite's leftmost-prefix rule.
+        // cannot use it under SQLite's leftmost-prefix rule; the channel index serves those
+        // queries and also returns their rows in category_order, so no sort step is needed.
         database.execSQL(createIndex);
+        database.execSQL(CREATE_CHANNEL_INDEX);
     }
 
     /**
      * This shape lacks the four company/app columns and the two cover columns; it keeps the same
-     * index name and key columns as createTable.
+     * index names and key columns as createTable, including the channel index.
      */
     public static void createLegacyTable(SQLiteDatabase database)
     {
@@ -59,6 +72,7 @@
         String createIndex = "CREATE INDEX tbl_category_new_id_ci_or ON " +
                 "category_new(category_id,category_channel_id,category_order)";
         database.execSQL(createIndex);
+        database.execSQL(CREATE_CHANNEL_INDEX);
     }
 
     /**
@@ -91,4 +105,14 @@
         addColumn = "ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''";
         database.execSQL(addColumn);
     }
+
+    /**
+     * Gives a table created before the channel index existed the same index that createTable and
+     * createLegacyTable now build. Unlike the column steps it is safe to repeat, and it works on
+     * either shape because both carry category_channel_id and category_order.
+     */
+    public static void addChannelIndex(SQLiteDatabase database)
+    {
+        database.execSQL(CREATE_CHANNEL_INDEX);
+    }
 }
